Saved environment edits disappear when their environment is missing from the config list. If the list handed to the environment screen no longer has an environment that was edited earlier, the next save writes only the pages that exist, and the earlier values are gone even if that environment comes back later. Saved values without a matching config should survive a save and apply again once the environment returns. Since they have no page, calling code also needs a way to see which environments they belong to and to discard them by name. Pages and the gathered page values stay as they are.

The storage round trip runs through this class. The activity passes the stored string from `EnvPrefs.getEditedData` into `init`, and later stores whatever `buildAllEditedValuesXml` returns through `EnvPrefs.setEditedData`. So anything `init` reads but `buildAllEditedValuesXml` does not write back is erased from storage at the next save.

At present `init` parses the XML into a local `headers` map keyed by header name. The only reader of that map is the config loop, which calls `headers.get(config.getName())` for each config in the list. A holder whose name matches no config is never asked for. The map is local, so that holder becomes unreachable when `init` returns, and nothing signals that it was there.

On the way out, `buildAllEditedValuesXml` takes the result of `selectAllEditedValues` and hands it straight to `HoldersXml.toXmlStr`. That list is gathered from pages, and pages exist only for configs in the list. The unmatched holder therefore has no route into the output, and the loss is silent.

Take stored XML with holders named QA and STAGE, and a config list with QA and PROD. Today `headers` holds both, the QA page receives its holder, PROD receives null, and STAGE is ignored. If the QA page is editable, the built XML contains QA and not STAGE. When STAGE returns to the list in a later session, `headers.get` gives null for it and the values typed earlier are gone.

What I want is for the class to remember which saved holders found no config, and to write them back after the pages. I put everything parsed into a `retainedHolders` field at the start of `init` and take each name out as its config is handled. What remains after the loop is exactly the set of saved environments without a page. In the example that is STAGE alone, the built XML becomes QA followed by STAGE, and a later `init` with STAGE in the list finds its holder and leaves nothing retained.

I considered taking entries out of `headers` itself as the loop goes, which would save a second map. That would change a case that works now: if two configs carry the same name, both currently get the same holder, because `get` leaves the map alone. With removal from `headers`, the second would receive null. Copying into a separate map keeps the lookup as it is, and removing the same name twice from the copy is harmless.

Another route is to create a page for each unmatched holder. That would put environments on screen that the app no longer offers, and the activity indexes into `getPages()` by position, so extra entries would reach the pager and the dialog as well. There is also no `EnvironmentConfigData` to map values or optional flags from. Keeping the holders out of the page list is the safer choice, and I say so in the comment on `getPages`.

I also leave `selectAllEditedValues` returning page values only. Its name and result are about pages, and a caller may reasonably rely on that. Only the XML string, which is what gets stored, includes the retained holders. The list returned by `selectAllEditedValues` is freshly created on each call, so appending to it inside `buildAllEditedValuesXml` touches no shared state.

Once values survive indefinitely, there has to be a way to be rid of them; otherwise a retired environment stays in storage with no means of removal. `getRetainedNames` lists the names and `dropRetained` removes one, reporting whether anything was there. The names come back as a copy, so a caller can walk them and drop each one without disturbing the iteration. Dropping affects memory only; storage follows when the built XML is next saved, and an `init` from the old stored string before that brings the holder back. That matches how unsaved page values relate to storage, so I document it and do not try to write from here.

Order deserves some care now that the map feeds the output. A plain `HashMap` would write retained holders in hash order, and the stored text could shuffle between saves for no reason. `LinkedHashMap` keeps them in saved order. Two holders under one name still collapse to the later one, as the current comment describes; with the linked map the survivor sits in the first one's position. I move the parsing into a small `parseHeaders` method, because that rule now decides what is written back as well as what a page receives.

A repeated `init` has to start clean for the retained holders just as it does for the pages. Without clearing, a holder kept from an earlier run could linger after the stored string no longer contains it. Clearing both together makes the state depend only on the latest arguments. If the stored string yields no holders, nothing is retained, and the built XML is made from the pages alone.

A listed environment whose page is not editable is a separate matter. Its config claims the saved holder, so it is not retained, and its values stay out of the output as they do now. I do not want two sources speaking for one listed environment, and whether a read-only page should keep old edits is a different question from an environment that has vanished from the list.

The XML format does not change; the string only carries more holders of the same kind. `ConfigPageHolder` is probably a subtype of `AbstractConfigHolder`, since `parseQuiet` produces the one and `toXmlStr` accepts the other, so the retained objects can go in unconverted. Two things still have to be checked: that a parsed holder comes out of `toXmlStr` with all its items and flags intact, and that any other reader of the stored string looks environments up by name and ignores names it does not know.

A test should pin the round trip first: start from XML with QA and STAGE and a list without STAGE, build the XML, run `init` on it with STAGE listed, and check that its page gets the saved values and `getRetainedNames` is empty. It should also check that `getPages` and `selectAllEditedValues` contain nothing for STAGE while it is unlisted, that two retained holders keep their order, and that a second `init` does not accumulate names. Last, `dropRetained("STAGE")` should return true once and false the second time, and the XML built afterwards should not contain STAGE.

@@ -3,9 +3,11 @@
  * instance. init first reads per-environment header holders from XML and keys them by header name.
  * It then builds a defaults holder in which each item's value is its own tag. Next it maps each
  * config's values into a string-valued holder and starts a page from these three parts.
- * Optional-item enabled flags are copied from each config onto its page. The values of editable
- * pages can later be gathered as holders or as one XML string, so init must run before those calls
- * return anything.
+ * Optional-item enabled flags are copied from each config onto its page. Saved holders whose
+ * environment has no config in the current list get no page; they are retained as read and can be
+ * listed or dropped by name. The values of editable pages can later be gathered as holders, or
+ * together with the retained holders as one XML string, so init must run before those calls return
+ * anything.
  */
 package com.dalmenia.betdroid_lib.environments.config;
 
@@ -21,8 +23,9 @@
 import com.dalmenia.betdroid_lib.environments.config_holder.ItemValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvPages
 {
@@ -39,22 +42,29 @@
 
     private ArrayList<EnvPageData> pages = new ArrayList<>();
 
+    /**
+     * Saved holders whose environment is missing from the config list given to init, keyed by
+     * header name in the order they were saved. They have no page, so they cannot be edited, but
+     * buildAllEditedValuesXml writes them back.
+     */
+    private final Map<String, ConfigPageHolder> retainedHolders = new LinkedHashMap<>();
+
+    /**
+     * Builds one page per config and hands each page the saved holder of the same name, if any.
+     * Saved holders that match no config are retained, so that saving the pages does not erase
+     * them and they apply again once their environment is back in the list.
+     */
     @MainThread
     public void init(@NonNull List<EnvironmentConfigData> configList, @NonNull String currentName, String headersXml)
     {
-        // Clearing first makes a repeated init replace the pages rather than add a second set.
+        // Clearing first makes a repeated init replace the pages and the retained holders rather
+        // than add a second set.
         pages.clear();
-
-        HashMap<String, ConfigPageHolder> headers = new HashMap<>();
-        {
-            List<ConfigPageHolder<ItemStringValue>> holders = HoldersXml.parseQuiet(headersXml);
-            for (ConfigPageHolder h : holders)
-            {
-                // Holders are keyed by their header name; if two share a name, the later one
-                // replaces the earlier in the map.
-                headers.put(h.Header.name.getValue(), h);
-            }
-        }
+        retainedHolders.clear();
+
+        Map<String, ConfigPageHolder> headers = parseHeaders(headersXml);
+        // Every saved holder counts as retained until a config claims its name in the loop below.
+        retainedHolders.putAll(headers);
 
         final ConfigPageHolder<ItemStringValue> defaults = ConfigPageHolder.create();
         // Each default item's value becomes its own tag, so the defaults holder shows the tag
@@ -78,11 +88,29 @@
             EnvMappingReadState.mapToOldEnvironmentConfig(page_data, config);
             // headers.get returns null when no header holder was parsed under this config's name.
             page.init(page_data, headers.get(config.getName()), defaults);
+            // The page speaks for this environment from now on. Only the retained copy is reduced;
+            // headers stays whole, so a second config of the same name still finds its holder.
+            retainedHolders.remove(config.getName());
 
             fillDefaultOptionalValueEnabledState(page, config);
 
             pages.add(page);
         }
+    }
+
+    /**
+     * Reads the saved holders and keys them by header name, in the order they were saved.
+     * If two share a name, the later one replaces the earlier and takes its position.
+     */
+    private static Map<String, ConfigPageHolder> parseHeaders(String headersXml)
+    {
+        Map<String, ConfigPageHolder> headers = new LinkedHashMap<>();
+        List<ConfigPageHolder<ItemStringValue>> holders = HoldersXml.parseQuiet(headersXml);
+        for (ConfigPageHolder h : holders)
+        {
+            headers.put(h.Header.name.getValue(), h);
+        }
+        return headers;
     }
 
     /**
@@ -102,12 +130,40 @@
 
     /**
      * Returns the internal list itself, so changes made by a caller affect this instance.
+     * Retained holders have no page and do not appear here; see getRetainedNames.
      */
     public ArrayList<EnvPageData> getPages()
     {
         return pages;
     }
 
+    /**
+     * Names of the environments whose saved values are kept although the config list has no such
+     * environment, in the order they were saved. The list is a copy, so it is safe to call
+     * dropRetained while walking it.
+     */
+    @MainThread
+    public List<String> getRetainedNames()
+    {
+        return new ArrayList<>(retainedHolders.keySet());
+    }
+
+    /**
+     * Discards the retained values of one environment. Storage changes only when the result of
+     * buildAllEditedValuesXml is saved; an init from the old XML before that brings them back.
+     *
+     * @return true if values were retained under this name
+     */
+    @MainThread
+    public boolean dropRetained(@NonNull String name)
+    {
+        return retainedHolders.remove(name) != null;
+    }
+
+    /**
+     * Current values of the editable pages, in a new list on each call. Retained holders are left
+     * out, since they belong to no page.
+     */
     @MainThread
     public List<AbstractConfigHolder<? extends ItemValue>> selectAllEditedValues()
     {
@@ -123,10 +179,19 @@
         return res;
     }
 
+    /**
+     * XML to be saved and later given back to init: the values of the editable pages, followed by
+     * the retained holders in the order they were saved.
+     */
     @MainThread
     public String buildAllEditedValuesXml()
     {
         List<AbstractConfigHolder<? extends ItemValue>> configs = selectAllEditedValues();
+        // The saved XML is replaced as a whole, so a holder missing here would be lost for good.
+        for (ConfigPageHolder holder : retainedHolders.values())
+        {
+            configs.add(holder);
+        }
         return HoldersXml.toXmlStr(configs);
     }
 
